Switching the repay mode on the sell-to-repay page is only half handled. Going from auto to custom repay does nothing visible: the repay list stays closed until the page is shown again, so the user has to hunt for where to pick the contracts. After an order is placed in auto repay mode, the due and available figures keep showing the values from before the sale until the price is submitted again or the page is re-shown. The page should open the repay list as soon as custom repay is chosen. It should refresh the credit figures once an order reply comes back in auto repay mode.

Today requestStockInfo is the single entry point for refreshing credit data. It checks entrustView4.isAutoRepay() and, only when that is true, builds a CreditQueryRequest with query type "0" and sends it through TradeRequests.sendCreditQuery on the page's callback. In custom mode it does nothing at all. It is called from initView as the last step, from submitPrice after the base page handles the price, from onPageShown in auto mode, and by the repay mode listener, which holds the page and calls page.requestStockInfo(), probably whenever the selector changes.

That last caller is where the gap is. When the user moves the selector from auto to custom, the listener calls requestStockInfo, which sees custom mode and returns without doing anything. The repay list only opens in onPageShown's else branch, so the user only gets the list after leaving and coming back to the page. Choosing custom repay is exactly the moment the list is needed, because setupEntrustView attaches entrustView4.getRepayDetail() to the request in custom mode.

The second gap is after an order. interceptResponse handles 705 by setting the due amount and stopping, and handles 700 by showing the available balance before passing the packet on. Every other reply, including the reply to the entrust request that setupEntrustView sends with entrustFunctionId 704, goes straight to super.interceptResponse and nothing else happens. Selling securities to repay changes the debt. The due figure therefore stays at its pre-sale value until some unrelated event, such as a price submit or showing the page, sends the query again.

I cannot make requestStockInfo simply call showRepayList in custom mode. It is also called on every price submit, so the list would pop up each time the user touches the price. The list should open on a switch, not on every refresh. The page therefore needs to remember which mode it last saw. I keep this in two private fields, lastAutoRepay and repayModeKnown. A small private method, syncRepayMode, reads isAutoRepay(), compares it with the recorded mode, records the new one and returns whether it changed. The first call only records the mode and never reports a switch, which is why repayModeKnown is needed. With a single boolean defaulting to false, a page that starts in auto mode would look as if it had switched.

requestStockInfo then calls syncRepayMode first. In auto mode it always sends the query, exactly as now. In custom mode it opens the repay list only when syncRepayMode reported a switch. The sending part moves into a private sendCreditQuery so the request construction stays in one place and reads as before: the same request type, the same query type "0", the same callback. The method keeps its name, its package-level visibility and its final modifier, because the listener calls it directly.

An alternative is to give the listener a separate method for mode changes. The listener lives in its own file and today calls only requestStockInfo, so the mode detection has to sit behind that call. Detecting the switch by comparing with the recorded mode also means a listener that fires when the same entry is picked again does no harm. The mode has not changed, so nothing opens.

onPageShown also needs attention. In custom mode it opens the list itself and does not call requestStockInfo. If it did not record the mode, a mode change that never went through the listener would leave the record behind. The next price submit would then open the list a second time. In the custom branch I call syncRepayMode before showRepayList and ignore its result, since the list opens there in any case. The auto branch already goes through requestStockInfo, which records the mode.

For the refresh after an order, I put the check in interceptResponse, right after handled = super.interceptResponse(inPacket). When inPacket.getFunctionId() equals entrustFunctionId, it calls requestStockInfo. Running it after the base handler means the base still sees the entrust reply first and its return value is still what the method returns. The 705 path stays untouched and still returns true without reaching the base, and the 700 path still shows the balance before delegating. Because the refresh goes through requestStockInfo, it only sends the query in auto repay mode. The existing rule that custom mode requests nothing stays in place. I would rather not start querying in custom mode from this path when none of the existing paths do.

I considered putting the refresh in parseEntrustNo, since the base probably calls it on the entrust reply. That method is a parser that returns the entrust number, and a network side effect there would be surprising. interceptResponse is where this page already reacts to replies by function id, so the new check belongs next to the 705 and 700 handling.

Two examples show the difference. First, the page starts in auto mode and the user picks custom. Today the listener's call to requestStockInfo finds isAutoRepay() false and does nothing: no query is sent and the list stays closed. With the change, syncRepayMode sees lastAutoRepay true and the view now false, so it returns true and entrustView4.showRepayList() runs once. A price submit right after that calls requestStockInfo again. syncRepayMode now returns false, so nothing opens. Second, in auto mode the entrust reply with function id 704 arrives. Today it only goes to super.interceptResponse, and the due label keeps its old debt amount. With the change, after the base handler returns, requestStockInfo sends the credit query. The 705 reply then updates the due amount through the existing branch.

Some edge cases. When StringUtils.isRepayModeEnabled(1) is false, no modes are added and the mode presumably never changes, so syncRepayMode never reports a switch and behaviour matches today. Switching back from custom to auto sends the query as before and records auto, so a later move to custom opens the list again. The first call in initView only records the mode, so a page that happens to start in custom mode does not open the list from initView. onPageShown opens it as it already does. entrustView4 is still set in initView before the first requestStockInfo, so the new method reads it no earlier than the old code did. I still need to check that the entrust reply actually passes through interceptResponse with function id 704, which is probably how the base routes replies, given how 700 and 705 arrive there.

The comments have to follow the behaviour. The class header now says that entrust replies also repeat the query and that switching to custom opens the repay list. The submitPrice comment says a price submit in custom mode only opens the list if the mode was switched since the last request. The initView comment says the first call records the starting mode and never counts as a switch. The javadoc on requestStockInfo describes the switch handling.

A test should pin down four things. The first call of requestStockInfo never opens the list, whatever the mode. A switch from auto to custom opens it exactly once, and further calls in custom mode do not. Every call in auto mode sends exactly one credit query. A reply with entrustFunctionId triggers a query in auto mode and none in custom mode, while the return value of interceptResponse still equals that of the base handler. It should also confirm that 705 replies still never reach the base handler.

@@ -2,7 +2,8 @@
  * Margin entrust page built on the stock sell page, with its own layout and a
  * TradeMarginEntrustView cast of the inherited entrust view. initView sets up the repay modes, the
  * due display and function id 704, then sends a credit query when auto repay is on; showing the
- * page and submitting a price repeat that query. Replies with function 705 fill the due amount and
+ * page, submitting a price and every entrust reply repeat that query. Switching the repay mode
+ * from auto to custom opens the repay list. Replies with function 705 fill the due amount and
  * stop there, while 700 replies fill the available amount and still reach the base handler.
  * Submitting builds an EntrustRequest with entrust type 6 and direction 2, adds the repay detail
  * in custom mode, and shows a confirmation.
@@ -36,6 +37,18 @@
 	 */
 	TradeMarginEntrustView entrustView4;
 
+	/**
+	 * Repay mode recorded by the last call to syncRepayMode, true for auto repay. It means
+	 * nothing until repayModeKnown is true.
+	 */
+	private boolean lastAutoRepay;
+
+	/**
+	 * False until syncRepayMode records a repay mode for the first time, which happens from
+	 * initView, so that first call is never taken for a switch.
+	 */
+	private boolean repayModeKnown;
+
 	public MarginMQHKPage(final Context context, final TabOwner owner) {
 		super(context, owner);
 	}
@@ -56,15 +69,40 @@
 	}
 
 	/**
-	 * The credit query is sent only in auto repay mode; in custom mode nothing is requested. The
-	 * reply goes through the shared callback into interceptResponse.
+	 * Records the repay mode now selected in the entrust view and tells whether it differs from the
+	 * mode recorded by the previous call. The first call only records the mode and never reports a
+	 * switch.
+	 */
+	private boolean syncRepayMode() {
+		final boolean autoRepay = entrustView4.isAutoRepay();
+		final boolean switched = repayModeKnown && autoRepay != lastAutoRepay;
+		lastAutoRepay = autoRepay;
+		repayModeKnown = true;
+		return switched;
+	}
+
+	/**
+	 * The credit query is sent on every call in auto repay mode; in custom mode nothing is
+	 * requested. When the mode has been switched from auto to custom since the previous call, the
+	 * repay list is opened instead, so the contracts to repay can be picked right away. The reply
+	 * to the query goes through the shared callback into interceptResponse.
 	 */
 	final void requestStockInfo() {
-		if (entrustView4.isAutoRepay()) {
-			final CreditQueryRequest request = new CreditQueryRequest();
-			request.setQueryType("0");
-			TradeRequests.sendCreditQuery(request, callback);
-		}
+		final boolean switched = syncRepayMode();
+		if (lastAutoRepay) {
+			sendCreditQuery();
+		} else if (switched) {
+			entrustView4.showRepayList();
+		}
+	}
+
+	/**
+	 * Sends the credit query with query type "0" on the page's callback.
+	 */
+	private void sendCreditQuery() {
+		final CreditQueryRequest request = new CreditQueryRequest();
+		request.setQueryType("0");
+		TradeRequests.sendCreditQuery(request, callback);
 	}
 
 	/***************************************************************************
@@ -80,7 +118,8 @@
 	@Override
 	protected void submitPrice(final String price) {
 		// After the base page handles the price, the credit query is sent again, so in auto repay
-		// mode every price submit also refreshes the credit data.
+		// mode every price submit also refreshes the credit data. In custom repay mode it only
+		// opens the repay list, and only if the mode was switched since the last request.
 		super.submitPrice(price);
 		requestStockInfo();
 	}
@@ -110,6 +149,12 @@
 				}
 			}
 			handled = super.interceptResponse(inPacket);
+			// An entrust reply means shares may have been sold against the debt, so once the base
+			// handler is done the credit query is sent again. This only happens in auto repay
+			// mode, and the result of the base handler is kept.
+			if (entrustFunctionId == inPacket.getFunctionId()) {
+				requestStockInfo();
+			}
 		}
 		return handled;
 	}
@@ -133,10 +178,12 @@
 	public void onPageShown() {
 		super.onPageShown();
 		// In auto repay mode, showing the page sends the credit query again; in custom mode it
-		// opens the repay list instead.
+		// opens the repay list instead. The mode is recorded in both cases, so a later switch is
+		// measured from the mode the page was shown in and the list is not opened twice.
 		if (entrustView4.isAutoRepay()) {
 			requestStockInfo();
 		} else {
+			syncRepayMode();
 			entrustView4.showRepayList();
 		}
 	}
@@ -204,7 +251,8 @@
 		entrustView4.setPriceTypeSelection(0);
 		entrustFunctionId = 704;
 		// The first credit query is sent last, after entrustView4 is set and the mode list is
-		// built.
+		// built. This first call also records the starting repay mode, so it never counts as a
+		// switch and never opens the repay list.
 		requestStockInfo();
 	}
 }
